The home page parser gives every topic after the headline exactly two rows, and it handles only topics with one or two articles. A topic with three or more vanishes entirely. So does an empty one, and in both cases the topics after it move up into rows that belong to someone else. Code that creates the parser should be able to choose how many rows each topic gets, with two as the default and anything below one refused. Topics with too many articles should show their first ones, and those with too few should leave blank rows, so positions always hold.

The parser turns the topic list into a flat array in which position carries meaning: the headline sits in slot 0 and each later topic is supposed to own two consecutive slots. The number two is written into the array length, 2*(size-1)+1, and again into the branches that fill the slots. Nobody who creates the parser can ask for one row per topic in a compact layout, or three in a roomier one.

The branches also define what counts as an acceptable topic. One handles exactly two articles, the other exactly one, and nothing handles any other count. For a topic with zero, three or more articles, neither branch runs and index does not move. The topic's rows are missing, and the next topic is written where this one should have been. The comment above the first branch says as much, so the behaviour is known, but it undermines the fixed layout that the array length promises.

Take a result with a headline group and three topics holding 2, 3 and 1 articles. The size is 4, so the array has 7 slots. Under the present lines the first topic fills slots 1 and 2, the second is skipped, and the third lands in slot 3 with a null in slot 4. Slots 5 and 6 are never written. Anything that reads slots 3 and 4 as the second topic gets the third topic's article instead, and the second topic is nowhere.

With the new lines and the default of two, the same input still gives 7 slots. The first topic takes 1 and 2, the second takes 3 and 4 with its first two articles, and the third takes 5 and leaves 6 null. Asking for three per topic gives 3*(4-1)+1 = 10 slots: the first topic fills 1 and 2 and leaves 3 null, the second fills 4 to 6, and the third fills 7 and leaves 8 and 9 null.

The option and the odd article counts belong to one change. As soon as the number of slots is a parameter, "exactly two" and "exactly one" stop being meaningful cases, and I have to decide what happens when a topic has more or fewer articles than slots. One rule covers it: walk over the topic's slots, fill a slot when there is an article for it, and advance index either way. That collapses two nearly identical branches into a single loop, and the explicit null goes away because a fresh object array already holds nulls.

I considered adding a third branch for larger counts and leaving two as a constant. That would rescue the three-article topic, but it would copy the row-building code yet again and still leave the empty topic shifting its neighbours. Sizing the array from the actual article counts is the other obvious route. It would show every article, but slot numbers would then depend on the data, and a consumer that finds a topic by position could no longer do so. Fixed slots per topic is the contract this class already describes, so I keep it and only make the number adjustable.

The number goes in through a constructor, because parse implements an interface method that takes only the JSON object, and the layout is a property of the screen rather than of one response. The parser factory creates this class with no arguments. Declaring a constructor that takes an int would take away the implicit empty one, so I need an explicit public no-argument constructor that passes on the default of two. That call keeps compiling and keeps the two-slot layout.

A count below one makes no sense here. Zero would yield an array with room only for the headline, and a negative number would produce a negative length for most results, which parse would swallow in its catch and report as a failed response. I prefer to reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it look like bad server data.

An empty result needs a second look, since the comment beside the array length relies on the length being -1. That holds for two slots, where 2*(0-1)+1 is -1 and the allocation throws. With one slot per topic the length is 0 and the allocation succeeds, but the next step asks the result for its first element and throws there. Both paths reach the same default error result, so no extra check is needed, but the comment has to describe both.

Callers on the default will notice two differences. A topic with three or more articles now appears with its first two, and an empty topic holds two null slots in the middle of the array instead of leaving spare nulls at the end. Null rows are not new to whoever reads the array: a single-article topic already produces one, and a skipped topic already leaves two trailing. Still, it should be checked that the home screen copes with a topic whose first slot is null when a filled topic follows it. Topics with one or two articles give the same rows in the same order, provided no skipped topic comes before them.

One smaller consequence follows from reading topics that used to be skipped. If one of the first articles in a three-article topic is not a JSON object, getJSONObject now throws and the whole parse falls back to the error result, just as it already does for a two-article topic. Articles beyond the slot count are never touched, so a malformed surplus entry does no harm.

A test should pin the 2, 3, 1 example at the default and at three per topic, checking the array length, the topic name in each filled slot and the exact null positions. It should also cover an empty topic between two filled ones, an empty result with one slot per topic, and the refusal of zero. The file's opening comment and the notes beside the length and index all speak of two slots, so they need to speak of the configured number instead.

@@ -1,9 +1,9 @@
 /*
  * Flattens the home page's topic list into a fixed run of rows. The first element of "result"
  * supplies only a headline, built from the summary and title of its first article. Each later
- * topic gets two slots for its articles, and each row is tagged with the topic's name, name_format
- * and icon. While every topic has one or two articles, slot 0 is the headline and slots 2k-1 and
- * 2k belong to topic k.
+ * topic gets a fixed number of slots for its articles, two unless the constructor is told otherwise,
+ * and each row is tagged with the topic's name, name_format and icon. Slot 0 is the headline and,
+ * with n slots per topic, slots (k-1)*n+1 to k*n belong to topic k, whatever its article count.
  */
 package com.veltadex.pregnant.json.parser;
 
@@ -17,6 +17,26 @@
  */
 public final class HomeTopicParser  implements ResponseParser{
     private static final String TAG = "HomeTopicParser"; 
+
+	/** 每个专栏默认占的位置数 */
+	private static final int DEFAULT_ARTICLES_PER_TOPIC = 2;
+
+	private final int articlesPerTopic;
+
+	public HomeTopicParser() {
+		this(DEFAULT_ARTICLES_PER_TOPIC);
+	}
+
+	/**
+	 * @param articlesPerTopic slots reserved for each topic after the headline, at least 1. A topic
+	 *        with more articles shows only its first ones; one with fewer leaves null slots.
+	 */
+	public HomeTopicParser(int articlesPerTopic) {
+		if (articlesPerTopic < 1) {
+			throw new IllegalArgumentException("articlesPerTopic must be at least 1: " + articlesPerTopic);
+		}
+		this.articlesPerTopic = articlesPerTopic;
+	}
 
 	@Override
 	public final ParseResult parse(JSONObject jsonObject) {
@@ -36,12 +56,13 @@
             } else {
 
             	JSONArray result = jsonObject.getJSONArray("result");
-            	// size includes the headline group: size 4 gives 2*(4-1)+1 = 7 slots, one headline
-            	// plus two for each of three topics. size 0 gives length -1, which throws and
-            	// returns the default error result.
+            	// size includes the headline group: with two slots per topic, size 4 gives
+            	// 2*(4-1)+1 = 7 slots, one headline plus two for each of three topics. size 0 throws
+            	// either here (negative length) or at getJSONObject(0) below, and returns the
+            	// default error result.
             	int size = result.length();
-            	//置顶内容占一个位置，其他每个专栏占两个位置
-           	    TableRow[] array = new TableRow[2*(size-1)+1];
+            	//置顶内容占一个位置，其他每个专栏占articlesPerTopic个位置
+           	    TableRow[] array = new TableRow[articlesPerTopic*(size-1)+1];
            	    
            	    //[0]置顶内容
            	    JSONObject bestArray =result.getJSONObject(0);
@@ -57,7 +78,7 @@
            	    //其他专栏内容
            	    int index = 1;
             	// index tracks the next free slot separately from tempIndex because each topic
-            	// occupies two slots.
+            	// occupies articlesPerTopic slots.
             	for (int tempIndex=1; tempIndex <size; tempIndex++)
             	{
                  
@@ -69,11 +90,11 @@
             		JSONArray articlesArray=topicObject.getJSONArray("articles");
             		int size_articlesArray=articlesArray.length();
                  
-	            	// A topic with an article count other than 1 or 2 writes nothing and does not
-	            	// advance index, so later topics shift up and trailing slots stay null.
-	            	if(2==size_articlesArray)
+	            	// Walk the topic's slots, not its articles: surplus articles are ignored, and
+	            	// slots without an article stay null, so consumers can see null rows.
+	            	for (int articleIndex=0; articleIndex<articlesPerTopic; articleIndex++)
 	            	{
-	            		for (int articleIndex=0; articleIndex<size_articlesArray; articleIndex++)
+	            		if (articleIndex<size_articlesArray)
 	            		{
 	            			JSONObject oneArticleinOneColumn=articlesArray.getJSONObject(articleIndex);
 	            			TableRow container = new TableRow(13);
@@ -82,26 +103,10 @@
 	            			container.setValue("name_format", name_format);
 	            			container.setValue("icon", icon);
 	            			array[index]=container;
-	            			index++;
 	            		}
-	            		
+	            		// Advance past an empty slot too, keeping later topics aligned.
+	            		index++;
 	            	}
-	            	else if(1==size_articlesArray)
-	            	{
-	                		// With one article, the second slot is explicitly null and index still
-	                		// advances by 2, keeping later topics aligned; consumers see a null
-	                		// row there.
-	                		JSONObject oneArticleinOneColumn=articlesArray.getJSONObject(0);
-	            			TableRow container = new TableRow(13);
-	            			container.loadFromJson(oneArticleinOneColumn);
-	            			container.setValue("name", name);
-	            			container.setValue("name_format", name_format);
-	            			container.setValue("icon", icon);
-	            			array[index]=container;
-	            			//插入一个空的记录
-	            			array[index+1]=null;
-	            			index+=2;
-	                	} 
             	}
                 
                 parseResult.status = 1;
